The car list tests check paging by ten only in the normal list mode. Picker mode (opType 1), used when choosing a car for a new booking, is exercised with a single car. Nothing shows that it also loads the second page on pull-up, or that a car from that later page hands its own carId and owner line to the booking. The paging test also only checks that the plates are distinct, not that they are exactly the shop's plates. Picker mode should get the same paging coverage, and the plate check should name the expected cars.

The first test builds eleven numbered cars in an inline loop and adds one owner-less car. It opens the list in mode 0, waits for ten rows, pulls up, then waits for twelve. It collects the plates of the first twelve rows into a HashSet and asserts the set has size 12, which shows no row repeats. Then it finds the owner-less row by its plate and checks both the placeholder and the detail intent. The picker test adds one car, opens mode 1, and checks that the owner line joins name and phone with a space. It also checks that a tap starts BespeakAddActivity with storeCarId as a string and that the list finishes.

The gap is that picker mode is only ever shown one row. Paging could be wired only for the normal list, or a tap on a row loaded by the second pull could hand on the wrong car, for example one taken from a stale first-page list. The current tests would not notice either. The picker exists to choose among the shop's cars, so a shop with more than ten cars is the case that matters, and it has no coverage.

I want a third test that fills the shop with twelve numbered cars and opens mode 1. It should see ten rows, then twelve after one pull-up, and still twelve after another. The row plates must be exactly the twelve plates that were added. Tapping the last row, which probably came in with the second page since pulled rows are appended, must start the booking with that car's carId in storeCarId and finish the list. Because the car under the tap is identified by reading its plate from the row, the test does not depend on order within the list. It only relies on index 11 existing after the second page arrives.

To match a tapped plate back to its carId, the test needs the ShopStore.Row that addCar returned for each plate. The existing loop throws those away. I'll move the numbered-car loop into a small helper that adds cars 1 to n with the same plate, owner and phone pattern as today, and returns a map from plate to row. The first test then calls it with 11, and the new test calls it with 12. Both share one definition of what the numbered cars look like, which also keeps the %02d note true in one place. A second helper reads every row's plate into a set, so both tests can compare against an expected set.

Comparing against the exact expected set sharpens the first test rather than loosening it. Today the size-12 check proves the rows are distinct but would pass if a page showed the wrong cars, such as another shop's twelve. With the expected set built from the map's keys plus 沪B54321, equality still implies twelve distinct plates, because the expected set has twelve members. It also pins which ones. The helper loops over rows(cars), and the waitFor just before has already established twelve rows, so nothing about the count is relaxed. The separate loop that finds noOwnerRow stays, since the placeholder and the detail checks still need that index.

For the picker owner line, the existing single-car test already fixes the rule that name and phone are joined with a single space. For the tapped car I can derive the number from the last two characters of its plate. For example, 京A10012 gives n = 12, so the line should read 车主12 13900000012. If the tapped row's plate were 京A10007, it would be 车主7 13900000007, since the owner name is not padded but the phone is. That check ties the owner text of a second-page row to the same car whose carId goes to the booking, which catches a row that shows one car and hands on another.

Take the picker flow with twelve cars as an example. Under the present tests nothing runs it, so a picker that stopped at ten rows, or handed out the first-page car at the same position, would go unnoticed. Under the new test, rows(cars) must reach 10, then 12, the plate set must equal 京A10001 through 京A10012, and a second pull-up must leave 12. If the row at index 11 shows 京A10012, the booking intent's storeCarId must equal "" + byPlate.get("京A10012").num("carId"), and mManager.isFinishing() must be true.

Edge cases I'm keeping in mind: the map is a HashMap keyed by plate, and all numbered plates are distinct, so nothing is overwritten. The owner-less car in the first test is added outside the helper, so its empty name and phone still give the placeholder row. Parsing the suffix with substring(plate.length() - 2) works for every plate the helper produces, because the format always yields two digits. I'm not asserting the search bar visibility again in the new test, since the existing picker test already covers that and it does not depend on how many cars there are.

Other changes follow from this. The file needs imports for HashMap and Map. The header comment should say that picker mode pages the same way. The first test's comment should no longer carry the %02d note, which now sits on the helper. The "Row order is not assumed" comment stays true and gets a word about the expected set.

What the new test pins down is that paging is independent of opType. It also pins that the picker's tap handler uses the bean of the row actually tapped, including rows loaded after the first page, and that this row's displayed owner line belongs to the same car. The first test now pins the exact plate set of the two pages instead of only their distinctness.

@@ -1,8 +1,8 @@
 /*
  * Covers the shop's car list: pages of ten loaded by pulling up, the placeholder for a car with no
  * owner, and a row opening that car's detail. In picker mode (opType 1), tapping a car instead
- * starts a new booking for it and closes the list. list() opens the screen with the mode and keeps
- * it in mManager for the pulls and intent checks.
+ * starts a new booking for it and closes the list; the picker pages by ten in the same way. list()
+ * opens the screen with the mode and keeps it in mManager for the pulls and intent checks.
  */
 package com.welnora.vehicle.ui.car;
 
@@ -21,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Job: browse the shop's cars (车辆管理), page by page, and open one. */
@@ -34,31 +36,51 @@
         return mManager.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Adds cars 1 to count with plates 京A10001 onward, owner 车主n and phone 139000000nn (%02d pads
+     * the number), keyed by plate.
+     */
+    private Map<String, ShopStore.Row> addNumberedCars(int count) {
+        Map<String, ShopStore.Row> byPlate = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            String plate = String.format("京A100%02d", i);
+            byPlate.put(plate, addCar(plate, "车主" + i, String.format("139000000%02d", i)));
+        }
+        return byPlate;
+    }
+
+    private Set<String> plates(RecyclerView cars) {
+        Set<String> plates = new HashSet<>();
+        for (int i = 0; i < rows(cars); i++) {
+            plates.add(text(row(cars, i), R.id.tv_plate_number));
+        }
+        return plates;
+    }
+
     @Test
     public void carsArePagedByTenAndARowOpensTheCarsDetail() {
-        // 11 cars with plates 京A10001 to 京A10011 and phones 13900000001 to 13900000011 (%02d pads
-        // the number). With the owner-less car that makes 12: a first page of 10 and a second page
-        // of 2.
-        for (int i = 1; i <= 11; i++) {
-            addCar(String.format("京A100%02d", i), "车主" + i, String.format("139000000%02d", i));
-        }
+        // 11 cars with plates 京A10001 to 京A10011 and phones 13900000001 to 13900000011. With the
+        // owner-less car that makes 12: a first page of 10 and a second page of 2.
+        Map<String, ShopStore.Row> byPlate = addNumberedCars(11);
         // Empty owner name and phone, so the row shows the owner placeholder.
         ShopStore.Row noOwner = addCar("沪B54321", "", "");
         RecyclerView cars = list(0);
         waitFor(() -> rows(cars) == 10);
         pullUp(mManager.findViewById(R.id.refreshLayout));
         waitFor(() -> rows(cars) == 12);
-        // Row order is not assumed: 12 distinct plates show that no row repeats across the two
-        // pages, and the owner-less row is found by its plate.
-        Set<String> plates = new HashSet<>();
+        // Row order is not assumed: exactly the shop's 12 distinct plates show that no row repeats
+        // across the two pages, and the owner-less row is found by its plate.
+        Set<String> expected = new HashSet<>(byPlate.keySet());
+        expected.add("沪B54321");
+        Set<String> plates = plates(cars);
+        assertEquals(12, plates.size());
+        assertEquals(expected, plates);
         int noOwnerRow = -1;
         for (int i = 0; i < 12; i++) {
-            plates.add(text(row(cars, i), R.id.tv_plate_number));
             if ("沪B54321".equals(text(row(cars, i), R.id.tv_plate_number))) {
                 noOwnerRow = i;
             }
         }
-        assertEquals(12, plates.size());
         assertEquals("车主未录入", text(row(cars, noOwnerRow), R.id.tv_ower_name));
         // Every page is loaded: no more pulls.
         pullUp(mManager.findViewById(R.id.refreshLayout));
@@ -88,4 +110,28 @@
         // The search bar stays visible in picker mode too.
         assertEquals(View.VISIBLE, mManager.findViewById(R.id.rl_car_search).getVisibility());
     }
+
+    @Test
+    public void asAPickerTheCarsArePagedByTenAndASecondPageCarGoesToTheBooking() {
+        Map<String, ShopStore.Row> byPlate = addNumberedCars(12);
+        RecyclerView cars = list(1);
+        waitFor(() -> rows(cars) == 10);
+        pullUp(mManager.findViewById(R.id.refreshLayout));
+        waitFor(() -> rows(cars) == 12);
+        assertEquals(byPlate.keySet(), plates(cars));
+        // Every page is loaded: no more pulls.
+        pullUp(mManager.findViewById(R.id.refreshLayout));
+        assertEquals(12, rows(cars));
+
+        // The last row came with the second page; its plate says which car it is.
+        String plate = text(row(cars, 11), R.id.tv_plate_number);
+        int n = Integer.parseInt(plate.substring(plate.length() - 2));
+        assertEquals("车主" + n + " " + String.format("139000000%02d", n),
+                text(row(cars, 11), R.id.tv_ower_name));
+        click(row(cars, 11).findViewById(R.id.ll_car_info));
+        Intent booking = shadowOf(mManager).getNextStartedActivity();
+        assertEquals(BespeakAddActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("" + byPlate.get(plate).num("carId"), booking.getStringExtra("storeCarId"));
+        assertTrue(mManager.isFinishing());
+    }
 }
